The SD-file reader decides what belongs to the molfile and what is a data item only by whether a line starts with ">". That breaks records that are perfectly valid. A molfile title or comment line starting with ">" is taken as a property header, which loses the molecule name and cuts lines out of the molfile. A data value such as ">10" is treated as a new header, so the property comes back empty. Records should be split where the molfile really ends, at its "M  END" line. Records without that line should still parse as they do now.

Today readNextRecord collects the lines up to "$$$$" and then makes one pass over them. Its own comment describes the rule: lines starting with ">" open a property, their value lines are consumed from the same iterator, and every other line goes into the molfile. The first line is special-cased. If it does not start with ">" it becomes the molfile name and stays in the molfile text. If it does start with ">", it is handed to readSdfProperty and the record gets no name at all. Nothing in this pass knows where the molfile ends.

That ignores how an SD-file record is built. The molfile is a fixed block that closes with an "M  END" line, and the data items come after it. The header block of a molfile is free text: the title line and the comment line can hold anything, including a leading ">". Data values are free text too, so a value like ">10" or ">= 5" is legal. The present parser cannot tell these lines apart from headers, because a leading ">" is the only thing it looks at.

Take the record ">ring", "  prog", "", a counts line ending in "V2000", "M  END", "> <ID>", "7", "". Today the first line goes to readSdfProperty. The name regex finds no angle brackets in ">ring", so propertyName is null. The value loop reads "  prog", stops at the empty line, and the value is thrown away. The molfile ends up as only the counts line and "M  END", and no molfile name is set. ID=7 is still found. With the new parsing the name is ">ring", the molfile keeps all five lines, and ID=7 is found as before.

The second example is the data side: "> <IC50>", ">10", "". Today readSdfProperty reads the header and sees ">10" starting with ">". It steps back and breaks, so IC50 is stored with an empty value. The caller's loop then parses ">10" as a header with no name, and its (empty) value is dropped. With the new parsing, IC50 gets the value ">10".

The fix is to find the molfile end first. A small helper returns the index of the first line starting with "M  END", or -1. When there is one, the lines up to and including it form the molfile, copied unchanged with the platform line separator as today. The first of them is always the molfile name, whatever it starts with. The lines after it are the data block and are the only place where headers are looked for. I use startsWith rather than equals so that trailing spaces after the marker do not push a record into the fallback. V3000 connection tables use "M  V30" lines and close with a plain "M  END" as well, so they split correctly.

Within the data block I want a stricter value rule than readSdfProperty has. The SD-file convention ends a value at an empty line. The current tolerance, where a new header also ends the value, is useful for sloppy writers, so I keep it in a narrower form. A line ends the value only if it starts with ">" and also names a property in angle brackets. ">10" does not match, because the name pattern needs a "<" followed later by a ">". "> <NEXT>" or "> 25 <NEXT>" does match. Value lines are joined and trimmed exactly as in readSdfProperty, and a header without a name still has its value read past and dropped. Existing outputs for named properties keep the same shape.

I considered making readSdfProperty itself smarter instead of adding a separate data-item reader. But readSdfProperty works on the mixed line stream, where a molfile line could follow a value. It has to stay loose so that records without "M  END" keep parsing as they do now. Mixing both rule sets into one method would make it depend on which mode it is in. A separate reader for the clean data block is simpler, and it takes the header line as a parameter. That avoids the previous/next step that readSdfProperty needs to recover the header.

The other tempting route is to tweak the first-line check, for example never treating line one as a header. That fixes the title case only. A comment line starting with ">" would still be eaten, and the ">10" value would still be lost. Splitting at "M  END" addresses the actual cause, which is not knowing where the molfile stops.

The fallback matters. A record with no "M  END" line cannot be split, so it goes through the existing loop unchanged. That covers an empty record from a bare "$$$$": it still yields an empty molfile and no name. It also covers records made of properties only, and anything malformed that callers may rely on today. To do that without rewriting the loop, I move it into a method of its own that takes the record and the lines. readNextRecord then only decides which path to take and returns the record. The setMolfile call moves with the loop, and the return moves up into readNextRecord.

The name regex is currently compiled inside readSdfProperty. The data-item reader needs it both for the header and for recognising a named header among value lines, so it becomes one static pattern used by both. A constant for the "M  END" marker sits beside it. The new helpers need List, so java.util.List joins the imports. The comment in readSdfProperty's value loop gets a note that there any ">" line counts as a header, and that readSdfProperty now serves only records without an end line. The file's header comment gains a sentence describing the split.

There is one behaviour change besides the two fixes. Today, a non-empty line that is neither a header nor a value, such as text after an extra blank line following a value, is appended to the molfile text, after the "M  END" line. Extra empty lines there are appended too. In a split record such lines belong to neither part. Appending them to the molfile would produce a molfile with junk after its end, so the data reader skips them and logs the non-empty ones at debug level. For well-formed files, which is probably what the services write in their round-trip tests, molfile and properties come out the same as now.

Another trade-off is a missing blank line before a header that has no name, like "> 25". In the data block that line does not count as a named header, so it and its value lines are appended to the previous value. Today the previous value would stop there. I accept this because an unnamed item is discarded anyway, and the spec requires the blank line. Likewise, a value line that happens to contain something like "<a>" after a leading ">" would still end the value. That is the price of keeping the tolerance.

Iteration is untouched: hasNext, next, the read-ahead flag, and the rule that text after the last "$$$$" yields null all stay as they are. Tests should cover several cases. A title line starting with ">" must become the molfile name and stay in the molfile. A comment line starting with ">" must stay in the molfile. A value ">10" must be kept. Two named items with no blank line between them must still separate. A stray line after a value must not appear in the molfile. A V3000 record must split at its final "M  END". A record without "M  END" must parse exactly as the current loop does.

@@ -1,6 +1,9 @@
 /*
  * Splits a character stream into SD-file records and turns each into a molfile text plus named
- * data properties. A record is the block of lines before a "$$$$" line. hasNext reads one record
+ * data properties. A record is the block of lines before a "$$$$" line. Within a record the
+ * molfile runs up to and including its "M  END" line, and only the lines after it are read as
+ * data items; a record without that line is parsed by treating every line that starts with ">"
+ * as a property header. hasNext reads one record
  * ahead and caches it in nextRecord, and isNextElementRead shows whether that cached record is
  * still waiting to be handed out. next returns the cached record and clears the flag, so the pair
  * works like an iterator. Once a read hits the end of input, hasNext stays false. IO failures
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
@@ -27,6 +31,16 @@
 public class RawSdfReader {
 
     private final static XLogger logger = XLoggerFactory.getXLogger("RawSdfReader");	
+	
+	/**
+	 * Matches the property name between angle brackets in a data header line such as "> <NAME>".
+	 */
+	private final static Pattern PROPERTY_NAME_PATTERN = Pattern.compile("(?<=\\<)(.*?)(?=\\>)");
+	
+	/**
+	 * The line that closes the connection table of a molfile.
+	 */
+	private final static String MOLFILE_END = "M  END";
 	
 	/**
 	 * Wraps the caller's reader; nothing in this class closes it.
@@ -119,12 +133,122 @@
             recordLines.add(lineToAdd);
         }
         
-        // In this second pass, lines starting with ">" open a property, and that property's value
-        // lines are consumed from the same iterator. All other lines form the molfile, rejoined
-        // with the platform line separator.
+        // A molfile ends with its "M  END" line and the SD-file data items follow it. Splitting
+        // the record there keeps title and comment lines that start with ">" inside the molfile
+        // and lets data values start with ">".
+        SdfRecord sdfRecord = new SdfRecord();
+        int molfileEndIndex = findMolfileEnd(recordLines);
+        if (molfileEndIndex >= 0) {
+            readMolfileBlock(sdfRecord, recordLines.subList(0, molfileEndIndex + 1));
+            readDataBlock(sdfRecord, recordLines.subList(molfileEndIndex + 1, recordLines.size()));
+        } else {
+            // Without an end line the molfile and the data block cannot be told apart, so every
+            // line starting with ">" is taken as a property header.
+            logger.debug("No molfile end line found, parsing record line by line.");
+            readUnstructuredRecord(sdfRecord, recordLines);
+        }
+        return sdfRecord;
+    }
+
+    /**
+     * Finds the line that closes the molfile of a record.
+     *
+     * @return the index of the first line starting with "M  END", or -1 if there is none
+     */
+    private int findMolfileEnd(List<String> recordLines) {
+        for (int i = 0; i < recordLines.size(); i++) {
+            // Text after the marker, such as trailing spaces, is tolerated. V3000 lines start
+            // with "M  V30" and so never match.
+            if (recordLines.get(i).startsWith(MOLFILE_END)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the molfile lines of a record unchanged, rejoined with the platform line separator.
+     * The first line is the title and becomes the molfile name, even if it starts with ">".
+     */
+    private void readMolfileBlock(SdfRecord sdfRecord, List<String> molfileLines) {
+        StringBuilder molecule = new StringBuilder();
+        for (String line : molfileLines) {
+            molecule.append(line);
+            molecule.append(System.getProperty("line.separator"));
+        }
+        // The block ends with the "M  END" line, so it is never empty.
+        sdfRecord.setMolfileName(molfileLines.get(0));
+        sdfRecord.setMolfile(molecule.toString());
+    }
+
+    /**
+     * Reads the data items that follow the molfile. Each item is a header line starting with
+     * ">" followed by value lines up to an empty line.
+     */
+    private void readDataBlock(SdfRecord sdfRecord, List<String> dataLines) {
+        ListIterator<String> lineIterator = dataLines.listIterator();
+        while (lineIterator.hasNext()) {
+            String line = lineIterator.next();
+            if (line.startsWith(">")) {
+                readDataItem(sdfRecord, line, lineIterator);
+            } else if (!line.equals("")) {
+                // A stray line here belongs to no data item and not to the molfile either,
+                // which ended at its "M  END" line.
+                logger.debug("Skipping line outside of a data item: {}", line);
+            }
+        }
+    }
+
+    /**
+     * Reads the value lines of one data item after its header line. Unlike readSdfProperty,
+     * a line starting with ">" is only taken as the next header if it names a property, so
+     * values such as ">10" are kept.
+     */
+    private void readDataItem(SdfRecord sdfRecord, String header, ListIterator<String> lineIterator) {
+        logger.debug("Parsing data item...");
+        // A header without a name, such as "> 25", names none
+        Matcher matcher = PROPERTY_NAME_PATTERN.matcher(header);
+        String propertyName = matcher.find() ? matcher.group() : null;
+
+        String value = "";
+        while (lineIterator.hasNext()) {
+            String line = lineIterator.next();
+            if (line.equals("")) {
+                break;
+            }
+            if (isNamedHeader(line)) {
+                // Tolerates a missing empty line before the next header; stepping back lets
+                // readDataBlock parse it.
+                lineIterator.previous();
+                break;
+            }
+            // As in readSdfProperty, the leading separator is removed by the trim below.
+            value += (System.getProperty("line.separator") + line);
+        }
+        value = value.trim();
+
+        // A value under a header without a name is read past and not kept: no name can map it.
+        if (propertyName != null) {
+            sdfRecord.addProperty(propertyName, value);
+            logger.debug("Adding property {} with value {}.", propertyName, value);
+        }
+    }
+
+    /**
+     * Tells whether a line is a data header that names a property in angle brackets.
+     */
+    private boolean isNamedHeader(String line) {
+        return line.startsWith(">") && PROPERTY_NAME_PATTERN.matcher(line).find();
+    }
+
+    /**
+     * Parses a record that has no "M  END" line. Lines starting with ">" open a property, and
+     * that property's value lines are consumed from the same iterator. All other lines form the
+     * molfile, rejoined with the platform line separator.
+     */
+    private void readUnstructuredRecord(SdfRecord sdfRecord, List<String> recordLines) {
         boolean isFirstLine = true;
         StringBuilder molecule = new StringBuilder();
-        SdfRecord sdfRecord = new SdfRecord();
         
         ListIterator<String> lineIterator = recordLines.listIterator();
         
@@ -157,9 +281,12 @@
         }
                 
         sdfRecord.setMolfile(molecule.toString());
-        return sdfRecord;
     }
     
+    /**
+     * Reads one property of a record without an "M  END" line, where the header line has just
+     * been consumed from the iterator.
+     */
     private void readSdfProperty(SdfRecord sdfRecord, ListIterator<String> lineIterator) {
     	
         logger.debug("Parsing property...");
@@ -169,8 +296,7 @@
         lineIterator.next();
         
         // Use regex to extract property name; a header without one, such as "> 25", names none
-        Pattern regex = Pattern.compile("(?<=\\<)(.*?)(?=\\>)");
-        Matcher matcher = regex.matcher(line);
+        Matcher matcher = PROPERTY_NAME_PATTERN.matcher(line);
         String propertyName = matcher.find() ? matcher.group() : null;
         
         String value = "";
@@ -183,7 +309,9 @@
         	}
         	if(line.startsWith(">")) {
         		// Stepping back lets the caller's loop see this header and parse it as the next
-        		// property.
+        		// property. Here any line starting with ">" counts as a header, so a value that
+        		// starts with ">" is cut off; records with an "M  END" line are read by
+        		// readDataItem instead.
         		lineIterator.previous();
         		break;
         	} else {
